When a preparatory step of these order tests goes wrong, the failure does not say so. A checkout whose reply is a refusal passes unnoticed, a missing order surfaces as an index error, and a user centre or list row that isn't there ends in a null pointer or a click that leads nowhere. Each such step should fail at once with a message naming what was missing: the checkout's reply, the orders that exist, or what the screen shows. The scenarios and everything they check today must stay as they are.

The tests lean on a handful of helper steps: place an order, look up its row, open the user centre, open or tick a row of the order list, click an item of the order detail. Each of these assumes that it worked. When one does not, the test stops somewhere further on with an error about something else, and whoever reads it has to work backwards to the real cause.

The checkout is the clearest case. The present order method opens the request, reads all the bytes and throws them away. If the request itself cannot be made, an exception comes out and that is good enough. If the server answers normally but with a refusal in the body, nothing happens at all: the method returns as though an order existed, and the one piece of text that explains the refusal is gone.

What I want there is a check of the effect, with the reply kept for the message. I could instead compare the reply with an expected success text, but nothing in this method says what a successful reply looks like, and I would be pinning a format that the tests have no interest in. What they do need is that an order and its item now exist. So I count both lists before the request and expect each to have grown by one afterwards.

The item list deserves its own check and not just the order list. The checkout is for one good with a count of one, so one new item is the right expectation. An order without an item would pass a check on orders alone and then break whatever reads or clicks that item. With separate assertions the message says which of the two is short.

Take order(3) as the first checkout of a test, with both lists empty, and suppose the reply is a refusal. Under the present code the call returns quietly. Under the new code the count of orders is expected to be 1 and is 0, and the failure text begins with "orders after the checkout of good 3, which replied" followed by the reply itself. On a good checkout both counts go from 0 to 1 and the test carries on.

To read the counts, the method needs the server field, so it can no longer be static. It is private and the tests are instance methods, so the calls read exactly the same. I take the lock on the data for each count, the way setFlags does, but I do not hold it across the request: the server may well need that same lock to answer, and holding it while waiting for the reply would be asking for a deadlock.

Next is orderRow. It filters the orders by id and takes element 0, and its own comment admits that an empty result throws. With only order 1 in the data, orderRow(2) gives an index error that mentions neither the id nor the orders. After the change the same call fails with "no order 2 in" and the contents of the order list, which tells at a glance whether nothing was placed or the ids are off. For an id that exists, the first match is returned as it is now. The comment has to change with it, since the empty case no longer reaches get(0).

In userCentre there are two places where a null can slip through. The activity fetched by name is used straight away, and so is the view found by the row id. Either being absent gives a null pointer, and since both happen in the same statement the trace does not settle which. I separate them: a missing centre reports what the main screen shows, and a missing row reports its resource entry name along with what the centre shows. An entry name is far more useful than the raw integer id.

The order list helpers have a related gap. openOrder sends a click for row + 1 without asking whether the list has that row. With an empty list and row 0, it clicks position 1 and then follows whatever screen was started, so the trouble appears in the click handler or in the follow step. checkRow asks the order adapter for a view at the given index, which with no such order is probably an index error from inside the adapter.

Both should ask the same question, against the right count. The list has a header, and the wrapper's count includes it, so an empty order list would look as though it had a row 0. checkRow already goes beneath the wrapper for its row index, so I give that step a name and let openOrder use it too. If no adapter has been set yet, I treat it as zero rows, so that this case also gets the readable failure.

With that in place, openOrder(list, 0) on an empty list fails with "no row 0 among 0 in UserOrderListActivity, which shows" and the visible texts. The boundary matters as well: checkRow(list, 1) with a single order has a count of 1, and since 1 is not below 1 it fails in the same way, while checkRow(list, 0) on that list goes through. The click position of row + 1 and the view lookup are not touched.

The item clicks in the detail follow the same pattern, written out three times with the same cast and shadow call. I put them behind one helper that makes the row check first. Here the index is used directly as a list position, so the list's own adapter is the right thing to count, without going beneath any wrapper. The started screen is still inspected or followed by the tests as before.

I build the screen texts only when a step has already failed. The file has one assertion that passes a text list as the message every time, which is fine for a single check, but these helpers run in nearly every test and I see no reason to walk the whole view tree on a healthy run. That is why I use an explicit condition with fail, which needs its static import, while the two count checks in the checkout stay plain assertEquals calls because their message is cheap.

Every existing assertion, expected text and wait stays, so what the tests prove about the app is unchanged; only the preconditions become explicit. I do not plan tests for the helpers themselves, because they are test code and the scenarios exercise their passing side. What remains to be confirmed by running the class is that one checkout adds exactly one order and one item, which the way the tests count ids strongly suggests, and that the list adapters report their rows by the time the helpers ask.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,7 +72,7 @@
 
 		// While the order is not completed, an item opens the good's detail with its good_id; a
 		// completed order opens the rating screen instead.
-		shadowOf((ListView) detail.findViewById(R.id.listview01)).performItemClick(0);
+		clickItem(detail, 0);
 		Intent good = shadowOf(detail).getNextStartedActivity();
 		assertEquals(ProductDetail2Activity.class.getName(), good.getComponent().getClassName());
 		assertEquals(1, good.getIntExtra("good_id", 0));
@@ -164,7 +165,7 @@
 		// A completed order lets its item open GoodPingjiaActivity.
 		setFlags(1, true, true, true);
 		UserOrderDetailActivity detail = openOrder(userCentre(R.id.user_order_layout), 0);
-		shadowOf((ListView) detail.findViewById(R.id.listview01)).performItemClick(0);
+		clickItem(detail, 0);
 		GoodPingjiaActivity rate = AppHarness.follow(detail);
 		rate.findViewById(R.id.zhongping_button).performClick();
 		((EditText) rate.findViewById(R.id.pingjiaTitle_edit)).setText("一般");
@@ -175,7 +176,7 @@
 
 		// Opening the same item again shows the saved rating read-only with its choice kept, and a
 		// second submit is refused.
-		shadowOf((ListView) detail.findViewById(R.id.listview01)).performItemClick(0);
+		clickItem(detail, 0);
 		rate = AppHarness.follow(detail);
 		EditText text = (EditText) rate.findViewById(R.id.pingjiaDetail_edit);
 		assertEquals("面有点软", text.getText().toString());
@@ -221,14 +222,32 @@
 		assertEquals(List.of("订单编号:3---普通订单", "订单编号:1---普通订单"), orderIds(list));
 	}
 
-	/** A checkout of one good (one count) by user 1, as /freePayGood receives it. */
-	private static void order(int goodId) throws Exception {
+	/**
+	 * A checkout of one good (one count) by user 1, as /freePayGood receives it. It must add one
+	 * order with one item; if it does not, the test fails here with the server's reply.
+	 */
+	private void order(int goodId) throws Exception {
 		// Goods 1 and 2 belong to company 1, every other good to company 2.
 		int qiye = goodId <= 2 ? 1 : 2;
-		new URL("http://www.shop.example/freePayGood?door_id=4690&user_id=1&good_id=" + goodId + "&good_count=1"
+		URL checkout = new URL("http://www.shop.example/freePayGood?door_id=4690&user_id=1&good_id=" + goodId + "&good_count=1"
 				+ "&orderLogisId=1&qiye_id=" + qiye + "&orderGoodTotalWeight=0.5&orderGoodTotalPrice=10.0&orderGoodTotalNum=1"
 				+ "&coupon_id=0&message=none&receive_address=addr&receive_name=zhangsan&receive_phone=13800000001"
-				+ "&orderPaymentTypeId=10").openStream().readAllBytes();
+				+ "&orderPaymentTypeId=10");
+		int orders = count("orders");
+		int items = count("order_items");
+		String reply = new String(checkout.openStream().readAllBytes(), StandardCharsets.UTF_8);
+		// A refusal can come as an ordinary reply, so the data is checked and the reply only shown.
+		String after = " after the checkout of good " + goodId + ", which replied " + reply;
+		assertEquals("orders" + after, orders + 1, count("orders"));
+		assertEquals("order items" + after, items + 1, count("order_items"));
+	}
+
+	/** How many rows one of the server's lists has now. */
+	private int count(String list) {
+		// The lock is taken for the count alone, never across a request.
+		synchronized (server.data) {
+			return server.data.list(list).size();
+		}
 	}
 
 	/** What only a test may do: mark an order paid, shipped or completed in the stand-in's data. */
@@ -242,9 +261,13 @@
 	}
 
 	private JsonObject orderRow(int orderId) {
-		// The id is matched as a string, and the row must exist, since get(0) on an empty result
-		// throws.
-		return server.data.filter("orders", "orderId", "" + orderId).get(0).getAsJsonObject();
+		// The id is matched as a string. The row must exist; a missing one fails with the orders
+		// there are.
+		var found = server.data.filter("orders", "orderId", "" + orderId);
+		if (found.size() == 0) {
+			fail("no order " + orderId + " in " + server.data.list("orders"));
+		}
+		return found.get(0).getAsJsonObject();
 	}
 
 	/** The user tab's user centre, then one of its rows. */
@@ -253,13 +276,22 @@
 		main.findViewById(R.id.user_button).performClick();
 		AppHarness.settle(600);
 		Activity centre = MainFrameActivity.lam.getActivity("UserCenterActivity");
-		centre.findViewById(rowId).performClick();
+		if (centre == null) {
+			fail("the user tab opened no user centre; the main screen shows " + AppHarness.texts(main));
+		}
+		View row = centre.findViewById(rowId);
+		if (row == null) {
+			fail("the user centre has no row " + centre.getResources().getResourceEntryName(rowId)
+					+ "; it shows " + AppHarness.texts(centre));
+		}
+		row.performClick();
 		// follow returns the screen the row started, cast to whatever type the caller expects.
 		return AppHarness.follow(centre);
 	}
 
 	private static UserOrderDetailActivity openOrder(UserOrderListActivity list, int row) {
 		ListView rows = (ListView) list.findViewById(R.id.listview01);
+		assertHasRow(list, orderAdapter(rows), row);
 		// The list has one header, so a row's position and id are its index plus one.
 		rows.performItemClick(null, row + 1, row + 1);
 		return AppHarness.follow(list);
@@ -267,10 +299,33 @@
 
 	private static void checkRow(UserOrderListActivity list, int row) {
 		ListView rows = (ListView) list.findViewById(R.id.listview01);
-		// The header wrapper is skipped so the row index reaches the order adapter, which builds
-		// the row's view for the select-box click.
-		ListAdapter orders = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+		ListAdapter orders = orderAdapter(rows);
+		assertHasRow(list, orders, row);
+		// The order adapter builds the row's view for the select-box click.
 		orders.getView(row, null, rows).findViewById(R.id.order_item_select).performClick();
+	}
+
+	/** Clicks an item of the order detail, which opens the good or its rating. */
+	private static void clickItem(UserOrderDetailActivity detail, int row) {
+		ListView items = (ListView) detail.findViewById(R.id.listview01);
+		assertHasRow(detail, items.getAdapter(), row);
+		shadowOf(items).performItemClick(row);
+	}
+
+	/** The order list's own adapter, or null while the list has none. */
+	private static ListAdapter orderAdapter(ListView rows) {
+		// The header wrapper is skipped, since its count and positions include the header.
+		ListAdapter wrapper = rows.getAdapter();
+		return wrapper == null ? null : ((HeaderViewListAdapter) wrapper).getWrappedAdapter();
+	}
+
+	/** Fails with what the screen shows if its list lacks the row; no adapter counts as no rows. */
+	private static void assertHasRow(Activity screen, ListAdapter rows, int row) {
+		int count = rows == null ? 0 : rows.getCount();
+		if (row >= count) {
+			fail("no row " + row + " among " + count + " in " + screen.getClass().getSimpleName()
+					+ ", which shows " + AppHarness.texts(screen));
+		}
 	}
 
 	private static List<String> orderIds(Activity list) {
